The mime type image service only knows two sizes for an icon: the exact size that was asked for and 32 pixels. Suppose a file type has a 16 or 48 pixel image but no 32 pixel one, and a different size is requested. The service then ignores the type's own image and shows the generic file icon. A missing or non-numeric size parameter makes the request fail outright instead of returning an icon. The service should pick the best available image for the type, the one closest to the requested size. When the size is missing or invalid, it should use the usual 32 pixel size.

Today `serveMimeTypeImage` reads the `size` parameter with `Integer.parseInt` and takes the extension after the last dot of `name`. It then tries two resources under the mimetypes folder: `extension_size.png` and then `extension_32.png`. If neither exists it falls back to `file_size.png` and finally `file_32.png`. Each of these four lookups is written out as its own `getResource` call with the folder path repeated. The fallback logic is hard-wired to the number 32 in two places.

That hard-wiring is the weakness. The image set for a type is not guaranteed to contain a 32 pixel variant. A type might ship only a 16 and a 48 pixel icon. For a request of size 24, the present lines find neither `xyz_24.png` nor `xyz_32.png`, so the user gets the generic file icon although a perfectly usable type-specific icon exists. The same gap applies to the generic icon itself. Only the exact size and 32 are ever considered.

The second problem is the size parameter. `Integer.parseInt( null )` and `Integer.parseInt( "abc" )` both throw a `NumberFormatException`. That escapes the method, which only declares `IOException`, so a request without a size or with a malformed one produces an error instead of an image. A zero or negative size parses fine but can never match any image, so it just drives the lookup straight to the 32 pixel fallbacks. For an image service whose whole job is to always return something sensible, that is the wrong behaviour.

I want one lookup routine that takes a base name and a requested size. It tries the exact size first. If that is missing, it walks a fixed list of known icon sizes ordered by their distance from the requested size. When two candidates are equally far away it prefers the larger one, because scaling an icon down in the browser looks better than scaling it up. The list I use is 16, 24, 32, 48, 64 and 128. Since it contains 32, every case the present code covers is still covered. `getResource` simply returns null for sizes that do not exist, so listing a size that no image uses costs nothing. Both the extension lookup and the generic `file` lookup go through this routine. That removes the duplicated folder strings and the separate 32 pixel fallback block at the end.

I considered keeping the existing order of exact size, then 32, then the rest. That would keep today's choice identical whenever a 32 pixel image exists. But it makes a 64 pixel request prefer a 32 pixel icon over an existing 48 pixel one, which is exactly the kind of odd result the change is meant to remove. I also considered scanning the resource folder for whatever sizes exist. That does not work reliably for resources inside a jar, and a static list of the usual icon sizes is enough here.

For the size parameter, a small parser returns the default of 32 for null, empty, non-numeric or non-positive values, and otherwise the parsed number. I trim the value before parsing so that a stray space does not count as invalid. A request with a valid positive size behaves as before for the exact match. The only visible difference for such requests is which fallback image is chosen when the exact size is absent.

Two examples show the difference. Take `name=report.pdf&size=64`, and suppose `pdf_64.png` does not exist but `pdf_48.png` and `pdf_32.png` do. The present lines return `pdf_32.png`. The new lines order the known sizes by distance from 64: 64, 48 and 32 come first, then 24, 16 and 128. They return `pdf_48.png`. Now take `name=notes.xyz` with no size at all. The present lines throw from `Integer.parseInt` before any lookup happens. The new lines use 32 and return `xyz_32.png` if it exists, otherwise the nearest `xyz` image, otherwise the generic file image.

Some edge cases need care. For a tie, such as size 40, both 32 and 48 are 8 away, and 48 is tried first. The distance is computed as `Math.abs( candidate - size )`. Since candidates are small positive numbers and the size is at least 1, the subtraction cannot overflow even for a size near `Integer.MAX_VALUE`. Such a size simply resolves to 128. The requested size is skipped when walking the candidate list, because it was already tried. A name ending in a dot still yields an empty extension and looks for `_size.png` style names as before, which do not exist, so it falls back to the file icon as today. If even no `file` image of any size exists, the result is null as it already was when `file_32.png` was missing. `serveStaticContent` receives the same value it did then.

Nothing outside the method changes. The method name, the method type and the `invoke` signature stay as they are, so the plugin still registers the service the same way and clients call `meetup.getmimetypeimage` with the same parameters. The class comment and the method comment need a sentence about the nearest-size fallback and the default size so they stay accurate. The sorting uses `Arrays.sort` with a comparator on a boxed copy of the size list, which needs the `java.util.Arrays` import.

Tests should cover several points. A missing, empty, non-numeric, zero or negative size must yield the 32 pixel lookup. An exact match must still win over everything else. When the exact size is absent, the candidate order must follow distance, with the larger size winning a tie. A type with images only in sizes other than 32 must get its own icon rather than the generic one. The generic fallback must also follow the nearest-size rule.

@@ -6,15 +6,32 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Serve the image for the extension of the supplied file name, returns a default image if no image exists for it.
+ * If no image exists in the requested size, the image of the nearest available size is served.
  *
  */
 public class MimeTypeImageService extends ServiceMethod<Void, Void> {
+
+    /**
+     * The image sizes in pixels for which mime type images may exist, used as fallbacks for a missing size.
+     */
+    private static final int[] KNOWN_SIZES = { 16, 24, 32, 48, 64, 128 };
+
+    /**
+     * The size in pixels that is used if the request contains no valid size.
+     */
+    private static final int DEFAULT_SIZE = 32;
+
+    /**
+     * The resource folder of the mime type images.
+     */
+    private static final String IMAGE_FOLDER = "/com/inet/meetup/images/mimetypes/";
 
     /**
      * Serve the image for a file type.
@@ -28,7 +45,7 @@
             Void data ) throws IOException
     {
 
-        int size = Integer.parseInt( request.getParameter( "size" ) );//size is size of thumbnail image
+        int size = parseSize( request.getParameter( "size" ) );//size is size of thumbnail image, default if missing or invalid
         String fileName = request.getParameter( "name" );
 
         URL resource = null;
@@ -38,26 +55,87 @@
             if( extStart > 0 )
             {
                 String extension = fileName.substring( extStart + 1 ).toLowerCase();
-                resource = this.getClass().getResource( "/com/inet/meetup/images/mimetypes/" + extension + "_" + size + ".png" );
-                if( resource == null )
-                {
-                    resource = this.getClass().getResource( "/com/inet/meetup/images/mimetypes/" + extension + "_32" + ".png" );
-                }
+                resource = findImage( extension, size );
             }
         }
         if( resource == null )
         {
             //default file png 
-            resource = this.getClass().getResource( "/com/inet/meetup/images/mimetypes/file_" + size + ".png" );
-        }
-        if( resource == null )
-        {
-            //default file png 
-            resource = this.getClass().getResource( "/com/inet/meetup/images/mimetypes/file_32.png" );
+            resource = findImage( "file", size );
         }
 
         AngularContentService.serveStaticContent( request, response, resource, "", true );
         return null;
+    }
+
+    /**
+     * Parse the requested image size.
+     * @param value the value of the size parameter, can be null
+     * @return the size in pixels, or the default size if the value is missing or not a positive number
+     */
+    private static int parseSize( String value )
+    {
+        if( StringFunctions.isEmpty( value ) )
+        {
+            return DEFAULT_SIZE;
+        }
+        try
+        {
+            int size = Integer.parseInt( value.trim() );
+            return size > 0 ? size : DEFAULT_SIZE;
+        }
+        catch( NumberFormatException ex )
+        {
+            return DEFAULT_SIZE;
+        }
+    }
+
+    /**
+     * Find the image with the given base name for the requested size. If no image exists for this size, the image of the
+     * nearest known size is returned; on equal distance the larger image is preferred.
+     * @param baseName the base name of the image, for example the file extension
+     * @param size the requested size in pixels
+     * @return the image resource or null if no image exists for this base name in any known size
+     */
+    private URL findImage( String baseName, int size )
+    {
+        URL resource = getImage( baseName, size );
+        if( resource != null )
+        {
+            return resource;
+        }
+        Integer[] candidates = new Integer[KNOWN_SIZES.length];
+        for( int i = 0; i < KNOWN_SIZES.length; i++ )
+        {
+            candidates[i] = KNOWN_SIZES[i];
+        }
+        Arrays.sort( candidates, ( a, b ) -> {
+            int diff = Math.abs( a - size ) - Math.abs( b - size );
+            return diff != 0 ? diff : b - a;
+        } );
+        for( int candidate : candidates )
+        {
+            if( candidate != size )
+            {
+                resource = getImage( baseName, candidate );
+                if( resource != null )
+                {
+                    return resource;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the image resource with the given base name and size.
+     * @param baseName the base name of the image
+     * @param size the size in pixels
+     * @return the resource or null if it does not exist
+     */
+    private URL getImage( String baseName, int size )
+    {
+        return this.getClass().getResource( IMAGE_FOLDER + baseName + "_" + size + ".png" );
     }
 
     /**
